The chip result screen can only ever say that one chip was won: the tip always ends in "1张", and callers have no way to say that several chips of the same number were awarded at once. We want callers to be able to pass how many chips were won, and the screen should show that count with the same highlight as the chip number. Existing callers must keep working unchanged and keep seeing "1张". The highlight should cover exactly the digits of each number. Today a one-digit chip also gets "号" styled, and a three-digit chip loses its last digit.

Today `open` takes the entry point, the product name and the chip number and puts them into an Intent. `onCreate` reads them back and builds the tip with `QfqStringUtil.format("%d号碎片1张", productChip)`. The quantity "1" is part of the format string, so there is nowhere to put any other amount. A reward that grants, say, three copies of chip 7 has to be shown as "7号碎片1张" or not shown at all.

A second problem is in the styling that follows. All three spans, the colour `#FBBD34`, the 18dp size and bold, are set over the fixed range 0 to 2. The existing comment describes the result. For chip 12 this styles "12". For chip 5 it styles "5号". For chip 123 it styles only "12". Once a second number appears in the tip, a fixed range makes even less sense. Its position depends on how many digits the chip number has, so both ranges have to come from the actual text.

The wanted feature is a chip count that callers can pass. The existing four-argument `open` stays with its exact signature, because the web bridge and the chip dialog both call it with four arguments. It becomes a one-line delegation to a new five-argument `open` that takes `chipCount`, passing 1. The old body moves unchanged into the new overload: the null and `ActivityCheck` guards, the flags, the `startActivity` call and the statistics event. The only addition there is one more extra. Existing callers therefore start the same activity with the same flags and send the same event. Their tip reads "…1张" as before.

The count travels under a new public extra key, `PRODUCT_CHIP_COUNT`, next to the other three. It follows their style: an upper-case key whose value is its own name, with a short Chinese doc comment. I considered keeping everything in one method and encoding the count into `PRODUCT_CHIP`. That would change what the existing extra means for any other code that might read it, so a separate key is safer.

On the reading side, `onCreate` reads the count with a default of 1, so an Intent that lacks it behaves like today's. I also clamp it with `Math.max(1, …)`. A result screen saying "0张" or "-2张" for a chip the user has just won is meaningless. Because the clamp happens where the value is shown and not in `open`, it also covers Intents built some other way. The five-argument `open` still passes the raw value into the Intent. Its Javadoc says that values below 1 are shown as 1.

For building the tip, one option is keeping one format call with two `%d` placeholders. I would rather format each number on its own with `QfqStringUtil.format("%d", …)`. That is the same call with one int argument, as the file already makes. The tip is then the chip text, "号碎片", the count text and "张" joined together. With the pieces held separately, the span ranges come straight from their lengths. The chip number runs from 0 to `chipText.length()`. The count starts at `chipText.length()` plus the length of the "号碎片" suffix and ends `countText.length()` later. Searching the finished string for the digits would be fragile when the chip number and count are the same digits. Hard-coding the suffix length as 3 would break silently if the wording changes. Using the local suffix string's length avoids both problems.

The three `setSpan` calls would now be repeated for two ranges, so I move them into a small private helper, `highlightNumber`, that takes the `SpannableString` and a start and end. It keeps the exact colour, size and flag values. The size still goes through `DisplayUtils.dp2px(this, 18.0F)` with the dip argument false, so the explanation of pixels versus dips moves into the helper's comment. The old comment about the 0-to-2 range becomes false and is replaced with one that describes per-number ranges. The `SPAN_INCLUSIVE_EXCLUSIVE` flag stays as it is. The text is never edited after it is set, so the flag has no practical effect either way.

Here are two examples. A caller that uses the old `open` with chip 12 gets the tip "12号碎片1张" today, with "12" highlighted. After the change the tip text is the same and "12" is still highlighted, but the "1" of "1张" is now highlighted too, since the count is styled as a number. A caller that passes chip 5 and count 3 gets "5号碎片3张", with "5" over 0 to 1 and "3" over 4 to 5. The same chip 5 through the old path today shows "5号碎片1张" with "5号" highlighted. After the change only "5" and "1" are highlighted. A caller would notice this, and it is the intended fix.

A three-digit chip such as 123 with count 10 gives "123号碎片10张". The chip span covers 0 to 3, so all of "123" is styled instead of "12". The count span covers 6 to 8. A negative chip number such as -5 formats to "-5" and the whole two-character run is styled, which is what the fixed range did too. A missing chip extra still gives "0号碎片1张", as the existing comment says, now with "0" and "1" highlighted. I update that comment to mention that the count defaults to 1 as well.

Several things stay as they are. The close-icon delay and the `cancelable` flag are untouched. `onBackPressed`, `onCloseIconClick` and `onDestroy` with its chips callback do not change. The statistics events keep their names and parameters. I deliberately do not add the count to the events, because the server side may rely on their current shape. The product label is still set directly from `productName`.

The header comment at the top lists what `open` packs into the Intent. It has to mention the count as well, and say that the tip shows the count with both numbers highlighted. The Javadoc of the old four-argument `open` becomes a short note that it shows a single chip. The longer existing Javadoc, about invalid contexts, `FLAG_ACTIVITY_NEW_TASK` and when the statistics event is sent, moves onto the five-argument overload, because that is where the body now lives. I extend it with a sentence about `chipCount`.

The filler `noop…` calls in the touched region can stay where they are between the spans. They have no effect, and moving them around would only add noise.

Some behaviour should be pinned down by a test, most likely an instrumented or Robolectric one. The four-argument `open` must produce an Intent whose count extra is 1. The tip text must be "12号碎片1张" for chip 12 through the old entry point and "5号碎片3张" for chip 5, count 3. The `ForegroundColorSpan` ranges must be [0,1) and [4,5) in the second case and [0,3) plus [6,8) for chip 123, count 10. A count of 0 or a negative count in the Intent must show "1张".

One remaining question is whether `QfqStringUtil.format` uses a locale that could produce non-ASCII digits. Its output is used to build the text and to measure it, so the spans stay aligned either way. The rendered digits would match what the old single format call produced.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen result after a chip is won. open packs the entry point, product name and
- * chip number into an Intent and starts the activity, and onCreate reads them back to fill the
- * product label and a styled tip. The close icon is revealed three seconds after creation; until
+ * Shows a full-screen result after a chip is won. open packs the entry point, product name, chip
+ * number and chip count into an Intent and starts the activity, and onCreate reads them back to
+ * fill the product label and a styled tip that names the chip number and how many chips were won,
+ * with both numbers highlighted. The close icon is revealed three seconds after creation; until
  * then cancelable stays false, so back presses are ignored. Opening and closing each send a
  * statistics event tagged with the entry point. When the screen is destroyed, any chips callback
  * held by LuckyDrawManager is run and cleared.
@@ -51,14 +52,26 @@
      * 碎片数
      */
     public static final String PRODUCT_CHIP = "PRODUCT_CHIP";
+    /**
+     * 碎片张数
+     */
+    public static final String PRODUCT_CHIP_COUNT = "PRODUCT_CHIP_COUNT";
+
+    /**
+     * Opens the result screen for a single chip; the same as passing a chip count of 1.
+     */
+    public static void open(Context context, String processEnter, String productName, int productChip) {
+        open(context, processEnter, productName, productChip, 1);
+    }
 
     /**
      * Returns without starting anything when context is null or ActivityCheck reports it invalid.
      * A non-Activity context gets FLAG_ACTIVITY_NEW_TASK, which Android needs to start an activity
      * from outside an activity; NO_ANIMATION is added in every case. The statistics event is sent
-     * only after startActivity returns.
-     */
-    public static void open(Context context, String processEnter, String productName, int productChip) {
+     * only after startActivity returns. chipCount is how many chips of that number were won; it is
+     * put into the Intent as given, and any value below 1 is shown as 1.
+     */
+    public static void open(Context context, String processEnter, String productName, int productChip, int chipCount) {
         if (context == null) {
             noopFloatInt(0.63238156F, -591739652);
             return;
@@ -71,6 +84,7 @@
         intent.putExtra(PROCESS_ENTER, processEnter);
         intent.putExtra(PRODUCT_NAME, productName);
         intent.putExtra(PRODUCT_CHIP, productChip);
+        intent.putExtra(PRODUCT_CHIP_COUNT, chipCount);
         noopLongFloats(-7925525506174679271L, 0.020312905F, 0.55850226F, "Pdhlr");
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -112,6 +126,17 @@
         ivClose.setVisibility(View.VISIBLE);
         noopString("Mrqkx");
         cancelable = true;
+    }
+
+    /**
+     * Styles characters start to end of the tip as a highlighted number: yellow, bold and 18dp.
+     * With the dip argument false AbsoluteSizeSpan reads the size as pixels, so dp2px first turns
+     * 18dp into pixels for this screen's density.
+     */
+    private void highlightNumber(SpannableString spannableString, int start, int end) {
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FBBD34")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.dp2px(this, 18.0F), false), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -138,8 +163,11 @@
 
         String processEnter = intent.getStringExtra(PROCESS_ENTER);
         String productName = intent.getStringExtra(PRODUCT_NAME);
-        // A missing chip extra falls back to 0, which gives the tip "0号碎片1张".
+        // A missing chip extra falls back to 0 and a missing count to 1, so an Intent with neither
+        // gives the tip "0号碎片1张".
         int productChip = intent.getIntExtra(PRODUCT_CHIP, 0);
+        // A count below 1 makes no sense for a won chip and is shown as 1.
+        int chipCount = Math.max(1, intent.getIntExtra(PRODUCT_CHIP_COUNT, 1));
         noopFloatInt(0.5081608F, 90767683);
 
         ((TextView) findViewById(R.id.tv_product)).setText(productName);
@@ -147,17 +175,19 @@
 
         noopString("Ukwwx");
 
-        String tip = QfqStringUtil.format("%d号碎片1张", productChip);
+        String chipText = QfqStringUtil.format("%d", productChip);
+        String countText = QfqStringUtil.format("%d", chipCount);
+        String chipSuffix = "号碎片";
+        String tip = chipText + chipSuffix + countText + "张";
         SpannableString spannableString = new SpannableString(tip);
 
-        // Every span covers characters 0 to 2 of the tip. For chip 12 that is "12"; for chip 5 it
-        // is "5号"; for chip 123 only "12" is styled.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FBBD34")), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // With the dip argument false the size is read as pixels, so dp2px first turns 18dp into
-        // pixels for this screen's density.
-        spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.dp2px(this, 18.0F), false), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each number is styled over exactly its own digits. For chip 12 and count 1 the tip is
+        // "12号碎片1张" with "12" and "1" styled; for chip 5 and count 3 it is "5号碎片3张" with
+        // "5" and "3" styled.
+        highlightNumber(spannableString, 0, chipText.length());
         noopLongFloats(-2421520415987541112L, 0.84154713F, 0.9716414F, "Mjttceam");
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int countStart = chipText.length() + chipSuffix.length();
+        highlightNumber(spannableString, countStart, countStart + countText.length());
 
         tvTip.setText(spannableString);
         noopIntPair(927546921, 1041918984);
